A radio group whose value comes out empty, because the value attribute or the "$" expression yields nothing, is rendered with no button checked unless one of its buttons has an empty value itself. Page authors have no way to say which button should be preselected in that situation, so a first-time form invites submission without a choice. Let the radio group tag accept a defaultValue attribute, holding either a plain value or an expression, that decides the checked button whenever the group value is empty. A non-empty group value must still win, and groups without the attribute must render exactly as they do today.

The group tag has one job that matters here: it settles on a value, and each radio inside it compares its own value with that. Today the value has two sources. If the page gives a value attribute, setValue evaluates it through parseExpr with an empty string as the fallback. If it does not, m_strValue is still null at the start tag, and the "$" expression is evaluated with the same empty fallback. Either way, "nothing chosen" ends up as an empty string.

That empty string then goes into the comparison in getCheckedParameter, which is a plain equals. RadioTag passes its own value there and prints the result, so a button gets " checked" only on an exact match. An empty group value matches no ordinary button, and the group appears with nothing selected. The tag knows at its start that it has no value, but it has nowhere to get a better one.

A page author could work around this by putting conditional logic into the expression given to value. That means giving up the convenience of leaving value out and letting "$" supply it, and repeating the same logic on every page. A declared fallback on the group is clearer, and it suits a tag that already treats its value as something to be resolved.

I considered putting the fallback in getCheckedParameter, comparing against the default whenever the group value is empty. It would work, but every radio would repeat a decision that belongs to the group, and m_strValue would no longer tell which button is selected. Resolving once at the start tag keeps a single group value and leaves the comparison as it is. The method's signature stays the same too, so the call from RadioTag is unaffected.

Passing the default as the second argument of parseExpr is tempting as well, but it would not be reliable. For the value attribute, evaluation happens in the setter, and the order in which a container calls setters is not something I want to depend on. An expression that legitimately evaluates to an empty string would probably also slip past that fallback. Checking the resolved string for emptiness at the start tag handles both, because all setters have run by then.

Take a group with defaultValue "pdf", buttons "html" and "pdf", and a "$" expression that yields nothing. Without the fallback, m_strValue is "", neither "".equals("html") nor "".equals("pdf") holds, and both buttons get an empty string. With it, the start tag finds m_strValue empty and replaces it with "pdf", so the "pdf" button gets " checked" and "html" gets nothing. If "$" yields "html" instead, the length is not zero, the default is ignored, and "html" is checked just as it is now.

Existing pages are the main thing to protect. The default stays null unless its setter is called, and I test for that null first, so a group without the attribute keeps whatever value it resolved. That includes a group that deliberately has a button with an empty value: it stays checked for an empty group value unless the author also supplies a default. If the default is itself an expression that yields nothing, it becomes an empty string, and replacing an empty value with an empty one changes nothing.

One limit is deliberate. If the group value is not empty but matches none of the buttons, for example a saved choice that is no longer offered, the default does not step in. At the start tag the group cannot know which buttons will follow, and silently replacing a real value could hide a data problem. The wording around the setter therefore speaks only of an empty group value. The same rule means that a form shown again after nothing was chosen offers the default again, which is what an author would expect.

Tag handlers can be reused, so the new field has to be reset in doClean next to m_strValue. Otherwise a default from one group could leak into a later group that declares none. Writing the default into m_strValue adds no new lifetime concern, since the result of the "$" expression is already stored there and cleared in the same place.

The attribute also has to be declared in the tag library descriptor before pages can use it, most likely beside value and focused. That still has to be checked and done with this work, because a JSP container rejects attributes the descriptor does not know. The Java side is harmless on its own until then, as nobody calls the setter.

Tests should pin down the combinations of sources: an empty value attribute with a default, no value attribute with an empty "$" and a default, and a non-empty value with a different default. Each should check exactly which button carries " checked". Two more cases guard compatibility: an empty group value without a default leaves ordinary buttons unchecked, and a non-empty value that matches nothing leaves every button unchecked even when a default is set. Finally, a handler that is cleaned and used again without the attribute should show no trace of the earlier default.

@@ -11,6 +11,10 @@
  * This is radio groups tag implementation. It
  * registers itself in the parent form and processes focus for the group.
  * All <qmf:radio> inside must have valid "value".
+ * <p>
+ * The selected button is the one whose value equals the group value. The group value is taken
+ * from the "value" attribute or, without that attribute, from the "$" expression. If the result
+ * is empty, the "defaultValue" attribute, when given, is used instead.
  */
 public final class RadioGroupTag extends BaseTag implements NameSpace {
     private static final String LICENSE_NOTICE = "Licensed Materials - Property of Example Corp.\n" + "5625-DB2\n"
@@ -25,7 +29,11 @@
      */
     private static final String CURRENT_RADIO_GROUP_ATTR = "$_current.radio";
 
+    // Group value: the "value" attribute, the "$" expression or the default, see resolveValue()
     private String m_strValue;
+
+    // Value to select when the group value is empty, null if the attribute is not given
+    private String m_strDefaultValue;
 
     private boolean m_bFocused = false; // true if radio group should be focused
 
@@ -33,6 +41,7 @@
         super.doClean();
 
         m_strValue = null;
+        m_strDefaultValue = null;
         m_bFocused = false;
     }
 
@@ -41,15 +50,25 @@
         m_strValue = parseExpr(val, "");
     }
 
+    /**
+     * Sets the value of the radio button to select when the group value is empty, i.e. when
+     * nothing is chosen yet. A group value that is not empty always wins, even if no button in
+     * the group has that value.
+     * 
+     * @param val    value or expression; an empty result is the same as having no default.
+     */
+    public void setDefaultValue(String val) {
+        m_strDefaultValue = parseExpr(val, "");
+    }
+
     // focus group or not
     public void setFocused(String val) {
         m_bFocused = parseExpr(val, false);
     }
 
     public int doStartTagDisplay() throws ServletException, IOException {
-        // With no value attribute, the selected value comes from the "$" expression.
-        if (m_strValue == null)
-            m_strValue = parseExpr("$", "");
+        // All attributes are set by now, so the group value can be settled for the nested radios.
+        resolveValue();
 
         // register "this" by it's full name in the parent FormTag 
         FormTag.registerElem(this, getFullName());
@@ -59,6 +78,28 @@
         registerRadioGroup();
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Settles the group value that nested radios are compared with. This is done in the start tag
+     * and not in the setters, because the order in which attributes are set is not defined.
+     */
+    private void resolveValue() {
+        // With no value attribute, the selected value comes from the "$" expression.
+        if (m_strValue == null)
+            m_strValue = parseExpr("$", "");
+
+        // An empty value means that nothing is chosen, so the default takes its place.
+        if (isDefaultNeeded())
+            m_strValue = m_strDefaultValue;
+    }
+
+    /**
+     * Returns true if a default is given and the group has no value of its own. Without a default
+     * the empty value is kept, so a radio button with an empty value can still be checked.
+     */
+    private boolean isDefaultNeeded() {
+        return m_strDefaultValue != null && m_strValue.length() == 0;
     }
 
     private void registerRadioGroup() {
@@ -81,7 +122,8 @@
         // group value is never null once its start tag has run.
         RadioGroupTag radioGroup = (RadioGroupTag) tag.findAttribute(CURRENT_RADIO_GROUP_ATTR);
 
-        // determine whether current tag is checked or not
+        // determine whether current tag is checked or not; the default is already part of the
+        // group value, so it needs no comparison of its own
         return (radioGroup.m_strValue.equals(cbValue) ? " checked" : "");
     }
 
